When an assurance record fails to load, the user almost always reads the same sentence: an unexpected error occurred, please try again later. That is misleading for a record that no longer exists, because trying again never helps, and it hides a plain timeout, where checking the connection might. Please tell these cases apart. A 404 or 410 reply should say that the assurance could not be found and may have been removed. A timed-out request should say that the server took too long. All other errors keep today's text, and a failure while offline still shows nothing.

The callback has three outcomes today when a load goes wrong. A successful reply whose status flag is false shows the server's own message. Any reply outside the 2xx range shows a fixed sentence asking the user to try again later. A failure with no usable reply shows that same sentence, provided MGDApplication.isOnline() is true. The comment in onResponse even spells out that a 404 falls through to the generic text.

That is the weak spot. This class asks for one particular record, sending an id along with city, state and country, so a missing record is an ordinary outcome here and not an unexpected one. The information needed to say so is already at hand: the Response carries its status code and the Throwable carries its type. Neither is looked at, so both are flattened into one literal that is written out twice.

I want to separate only the cases where the advice to the user really differs. For 404 and 410 the record is not there, and "try again later" is wrong advice. For a SocketTimeoutException the request may well succeed on a second try or a better connection, so the text should say that. A 500, a 403 or a reply that cannot be parsed gives the user nothing more specific to act on, so those stay with the existing sentence, character for character.

One alternative is to show whatever text the server puts in the body of an error reply, as the status-false branch does with getErrorMessage(). I decide against it: for a non-2xx reply Retrofit leaves body() null and hands over a raw error body, which would need its own parsing, and I would have to check whether the server sends a usable message there at all. Another is a separate method on AssuranceView for a missing record, but that forces a change on the view's implementers. showAssuranceError already takes a string, and a better string is all this needs.

So the choice of text goes into two small private helpers, one taking the status code and one taking the Throwable, with the three sentences held as constants. The callback keeps its shape, and the generic sentence then exists in one place. The constructor and loadAssuranceDetails keep their signatures, so AssuranceDetailActivity and AssuranceGridViewAdapter, which both build a presenter and call it straight away, need no change and get the clearer texts at once.

Two examples show the difference. With a 404 reply, isSuccessful() is false, and the present code passes "Sorry, an unexpected error occurred. Please try again later" to the view; afterwards the view receives "Sorry, this assurance could not be found. It may have been removed". With a 500 the view receives the unexpected-error sentence both before and after. On the failure side, a SocketTimeoutException while online moves from that sentence to the one about the server taking too long, while an UnknownHostException while online keeps the old one.

The edge cases are mostly about leaving things alone. The isOnline() check stays around the failure branch, so a timeout that arrives when the device is offline remains silent. A 200 with status false still shows the server's message, even if that message itself means that nothing was found. A 404 could also come from a wrongly configured address instead of a missing record, which is why the wording says the record may have been removed and does not claim it. The header comment and the one about 404 both become untrue, so they have to be reworded along with the code.

A test should drive the callback with a fake view and pin the text for 404, 410 and 500, so that the first two share one sentence and the last keeps today's. It should also cover a SocketTimeoutException and some other IOException while online, and a timeout while offline, where showAssuranceError must not be called. A 200 with status false belongs there too, to prove that the server's message still wins over the fixed texts.

@@ -1,13 +1,15 @@
 /*
  * Fetches one assurance record from the server and shows it, or an error, on an AssuranceView.
  * loadAssuranceDetails sends the request model's city, state, country and id as query options. The
- * Retrofit callback then chooses among the record's data, the server's error message and a fixed
- * fallback text.
+ * Retrofit callback then chooses among the record's data, the server's error message and fixed
+ * texts for a missing record, a timeout and any other error.
  */
 package app.presenter;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 public class AssuranceDetailsPresenter extends BasePresenter {
+    private static final String ERROR_UNEXPECTED = "Sorry, an unexpected error occurred. Please try again later";
+    // Trying again does not bring back a missing record, so this text does not suggest it.
+    private static final String ERROR_NOT_FOUND = "Sorry, this assurance could not be found. It may have been removed";
+    private static final String ERROR_TIMEOUT = "Sorry, the server took too long to respond. Please check your connection and try again";
+
     private AssuranceView view;
 
     public AssuranceDetailsPresenter(Context context, AssuranceView assuranceView) {
@@ -45,10 +52,10 @@
         call.enqueue(new Callback<AssuranceDetailsResponseModel>() {
             @Override
             public void onFailure(Call<AssuranceDetailsResponseModel> call, Throwable t) {
-                // A network failure shows the fallback only while MGDApplication.isOnline() is
-                // true; offline, nothing is shown.
+                // A failure shows a message only while MGDApplication.isOnline() is true; offline,
+                // nothing is shown, not even for a timeout.
                 if (MGDApplication.isOnline()) {
-                    view.showAssuranceError("Sorry, an unexpected error occurred. Please try again later");
+                    view.showAssuranceError(messageForFailure(t));
                 }
             }
 
@@ -56,7 +63,7 @@
             public void onResponse(Call<AssuranceDetailsResponseModel> call, Response<AssuranceDetailsResponseModel> response) {
                 // isSuccessful means an HTTP 2xx reply. Inside it, the body's status flag picks
                 // data or the server's message: a 200 with status false shows getErrorMessage(),
-                // while a 404 falls through to the generic text.
+                // while for a 404 or a 500 the HTTP status code picks the text.
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         view.showAssuranceDetail(response.body().getData());
@@ -64,9 +71,28 @@
                         view.showAssuranceError(response.body().getErrorMessage());
                     }
                 } else {
-                    view.showAssuranceError("Sorry, an unexpected error occurred. Please try again later");
+                    view.showAssuranceError(messageForStatus(response.code()));
                 }
             }
         });
     }
+
+    // Text for a reply outside HTTP 2xx. 404 and 410 both mean that the record is not there.
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return ERROR_NOT_FOUND;
+            default:
+                return ERROR_UNEXPECTED;
+        }
+    }
+
+    // Text for a request that ended without a usable reply.
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_UNEXPECTED;
+    }
 }
